The per-frame update of the energy tracker is hard to follow. One long block computes the smoothed energy, moves the noise floor, clamps the smoothed energy and decides on speech, all through nested branches. The floor update also tests separately for a frame exactly at the floor, which could share the rising branch. The frame energy loop packs two bounds into one condition. Anyone tuning the smoothing or the floor has to untangle all of this first. Each step should read on its own, and every frame should get exactly the same decision as today.

Today processFrame does everything for a frame that passes the `energy > minEnergy` test inside one block. It updates smoothedEnergy, with a special case for the uninitialized state. It then moves noiseFloor, either dropping it to the frame energy or raising it by noiseRate of the gap. Next it clamps smoothedEnergy up to the floor, and last it compares their difference with thresholdMargin. Three separate state updates plus a decision sit in one body with two levels of nesting. The comment after the block even refers to "the clamp above", which shows how much a reader has to keep in mind at once.

I want processFrame to read as the sequence the class comment already describes: smooth the energy, update the floor, decide. So I pull the smoothing into one private helper and the floor update, together with its clamp, into another. processFrame keeps the minEnergy gate, the speech comparison, the `initialized = true` line and the call to updateStats, so the order of the state changes stays exactly as it is. The clamp belongs with the floor update. It only matters right after the floor moves, and putting it there keeps the decision line a pure comparison.

I also considered a single helper that moves a value toward a target by some fraction. Both the smoothing and the floor rise look like that. But the smoothing is written as `(smoothedEnergy * smoothFactor + energy) / (1.0 + smoothFactor)`. Rewriting it as a step toward energy would round differently in floating point, and a frame sitting right at thresholdMargin could flip. I keep both formulas exactly as written.

Inside the floor update, the `else if (energy > noiseFloor)` branch becomes a plain `else`. When energy equals noiseFloor, the rise is `(energy - noiseFloor) * noiseRate`, which is zero for any finite noiseRate, so the floor stays where it is, just as when the branch is skipped. The only difference would come with an infinite or NaN noiseRate. That setting already breaks the floor on the first louder frame, so this is not a case worth keeping a separate branch for.

frameEnergyDb loops with `i < end && i - start < frameLength`. I replace that with a count of `Math.min(end - start, frameLength)` and index `signal[start + i]`. The division by frameLength and the `!(energy > 1.0)` floor stay untouched. That floor also covers the NaN a zero frameLength produces, so it must not become Math.max. The squared sample is still an int product of two shorts. If end lies before start, the count is negative and the loop does nothing, as before. Computing the count from `end - start` rather than `start + frameLength` also avoids any overflow from a large frameLength.

Two examples. Take smoothFactor 8 and noiseRate 0.05, with a smoothed 40 dB, a floor of 40 dB and a new 58 dB frame. The old lines give a smoothed (320 + 58) / 9 = 42 dB and a floor of 40 + 18 × 0.05 = 40.9 dB, for a gap of 1.1 dB. The new lines run the same expressions in the same order and give the same 42, 40.9 and 1.1. For energy, take samples all 100, frameLength 4, start 0 and end 2. The old loop visits indices 0 and 1 and stops on `i < end`, and the new count is min(2, 4) = 2. Both sum 20000 and divide by 4 to get 5000, about 37 dB.

Other code probably only builds the tracker, calls countSpeechFrames and calls reset. The protected methods keep their names and signatures, and the helpers are private, so nothing outside sees a new surface. The comment about the first loud frame has to name the clamp's new home instead of "above". The comments on the weighted average and on the floor's asymmetric movement move with their code.

A test should feed a fixed frame sequence and check that the count from countSpeechFrames is unchanged. The sequence should include quiet frames below minEnergy before the first loud one, a frame exactly at the current floor, and a run of loud frames that slowly lifts the floor. A separate check on frameEnergyDb should use an end shorter than frameLength and an end before start, which should give 0 dB.

@@ -43,9 +43,11 @@
 	 * so the result is at least 0 dB; samples all equal to 100 give 10000, which is 40 dB.
 	 */
 	protected double frameEnergyDb(short[] signal, int start, int end) {
+		int count = Math.min(end - start, frameLength);
 		double sum = 0.0;
-		for (int i = start; i < end && i - start < frameLength; i++) {
-			sum += signal[i] * signal[i];
+		for (int i = 0; i < count; i++) {
+			short sample = signal[start + i];
+			sum += sample * sample;
 		}
 		double energy = sum / frameLength;
 		if (!(energy > 1.0)) {
@@ -95,29 +97,12 @@
 
 		speechDetected = false;
 		if (energy > minEnergy) {
-			if (initialized) {
-				// Weighted average; with smoothFactor 8, a smoothed 40 dB and a new 58 dB frame
-				// give (320 + 58) / 9 = 42 dB.
-				smoothedEnergy = (smoothedEnergy * smoothFactor + energy ) /  (1.0 + smoothFactor);
-			} else {
-				smoothedEnergy = energy;
-			}
-
-			// The floor drops at once to a quieter frame but rises by only noiseRate of the gap,
-			// so sustained speech lifts it slowly.
-			if (energy < noiseFloor) {
-				noiseFloor = energy;
-			} else if (energy > noiseFloor) {
-				noiseFloor += (energy - noiseFloor) * noiseRate;
-			}
-
-			if (smoothedEnergy < noiseFloor) {
-				smoothedEnergy = noiseFloor;
-			}
+			updateSmoothedEnergy(energy);
+			updateNoiseFloor(energy);
 			speechDetected = (smoothedEnergy - noiseFloor) > thresholdMargin;
 		}
 		// Set even for frames too quiet to update anything, so the first loud frame is averaged
-		// with 0.0 and then raised to the floor by the clamp above.
+		// with 0.0 and then raised to the floor by the clamp in updateNoiseFloor.
 		initialized = true;
 		updateStats(speechDetected);
 	}
@@ -127,6 +112,30 @@
 		return speechDetected;
 	}
 
+	private void updateSmoothedEnergy(double energy) {
+		if (initialized) {
+			// Weighted average; with smoothFactor 8, a smoothed 40 dB and a new 58 dB frame
+			// give (320 + 58) / 9 = 42 dB.
+			smoothedEnergy = (smoothedEnergy * smoothFactor + energy ) /  (1.0 + smoothFactor);
+		} else {
+			smoothedEnergy = energy;
+		}
+	}
+
+	private void updateNoiseFloor(double energy) {
+		// The floor drops at once to a quieter frame but rises by only noiseRate of the gap,
+		// so sustained speech lifts it slowly.
+		if (energy < noiseFloor) {
+			noiseFloor = energy;
+		} else {
+			noiseFloor += (energy - noiseFloor) * noiseRate;
+		}
+
+		if (smoothedEnergy < noiseFloor) {
+			smoothedEnergy = noiseFloor;
+		}
+	}
+
 	protected void resetStats() {
 		noiseCount = 1;
 		speechCount = 1;
